Saving a resource tree breaks when the same resource appears at more than one place in the tree. The first save works because every node gets a fresh id. On a later save, though, every occurrence of that resource takes the id of a single existing row. That gives duplicate row ids in one insert, and a child nested under the same resource can end up as its own parent. A resource shown under two menus is a legitimate layout, so the tree should save and re-save cleanly with each placement keeping a distinct row.

Today `saveTree` looks up the existing rows for the application and folder and puts them into a `Map<String, HyResRelPo>` keyed by resource id. `collectResRelPos` then walks the incoming tree depth-first. For each node it asks the map whether its resource id has a row. If so, it takes that row's id, and only an empty result leads to `UniqueIdUtil.getId()`. A resource id therefore maps to exactly one row, and nothing stops the same row id from going to several nodes.

That is where a repeated resource breaks. Take `list(node("A"), node("A"))`. The first save finds nothing, so the two nodes get fresh ids, say g1 and g2, with sn 0 and 1 and paths "g1" and "g2". On the second save, the lookup probably returns both rows for A. The map keeps only the last one put, perhaps g2, so both nodes are given g2. After the old rows are deleted, `createBatch` receives two rows with the id g2, which will probably fail on the key. Nesting is worse. With `node("A", node("A"))`, if the lookup returns the root row x, the child also takes x. It is then written with parent id x and path "x,x", so it points at itself.

The natural fix is to stop treating an existing row as something every matching node may copy. Instead, each row becomes a token that is handed out once. I am changing the map to `Map<String, List<HyResRelPo>>`, built with `computeIfAbsent` from the lookup result. A small private helper, `takeExistingId`, removes and returns the next row of a resource each time a node of that resource is visited. For the first example the first A now gets whichever row the repository returns first and the second A gets the other. If only one row comes back, the second A falls through to a fresh id. In the nested example the root keeps x and the child gets a new id, so its path becomes "x," followed by that new id and its parent id is x.

I considered a simpler alternative: keep the single-row map and track a set of ids already used, minting a new id on a clash. That avoids the duplicate key. But it throws away the other existing rows of the resource, so a resource placed twice would keep getting one fresh id on every save. With a list per resource, every old row can be reused, which keeps ids stable across saves. That matters because paths are built from row ids, and anything holding a row id keeps pointing at a real row.

Rows with an empty id used to count as a match that then fell back to a fresh id. In the helper I skip such rows and try the next one for the resource. I return an empty string only when nothing usable is left, so the existing `StringUtil.isEmpty` fallback in `collectResRelPos` still mints the id. The comment above that fallback said it covered a matched row with an empty id. That is now handled inside the helper, so I am rewording it to say it covers a resource with no earlier row left to reuse.

The lookup list is built from the top-level ids only. I am adding `distinct()` so a resource repeated at the top level is not sent twice. What comes back depends on the repository query, which I leave alone. The existing comment about nested nodes stays true: a nested node only reuses an id if the returned rows include its resource. The order in which rows are handed out follows the order the repository returns them. I am not sorting by sn, because nothing else in this class reads that field.

The lists in the map are fresh `ArrayList`s built here, so removing from them does not touch `existed` or anything the repository holds. The order of work in `saveTree` stays as it is: ids are read, the old rows are deleted, and then the batch is inserted. That is still what keeps reused ids from clashing with rows already present. The sn and path rules are unchanged, so a tree without repeated resources gets exactly the ids, sn values and paths it gets today.

`removeRes` already deletes tree rows by resource id, so every placement of a resource goes at once. I am only extending its closing comment to say so, and the class header comment now describes the once-per-row reuse instead of "the row id of any existing row". `removeWithChild` and `removeByApplicationIdFolderId` are untouched, and the public signatures stay as they are. The tests that save A/B/C layouts, switch folders and remove by resource keep their present results, because none of their trees repeats a resource.

A test should pin down three cases. First, saving `list(node("A"), node("A"))` twice keeps two rows with different ids, and the second save reuses both ids from the first. Second, `node("A", node("A"))` re-saved gives the child a parent id equal to the root's id and an id different from it. Third, a tree without repeats re-saved keeps every id, as it does now. It is also worth checking that `removeRes(new String[] {"A"}, false)` afterwards leaves no row for A in either placement.

The one remaining risk is a lookup that returns more rows of a resource than the new tree uses. The leftover rows are simply not reused and vanish with the folder-wide delete. That is the same fate unmatched rows already meet.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-application, per-folder tree of resource references as flat rows, each with a parent
  * id, an order number and a comma-joined path of ids. saveTree flattens a tree of view objects
- * depth-first, reuses the row id of any existing row for the same resource, deletes all rows of
- * that application and folder, and inserts the new list. removeRes deletes platform resources,
+ * depth-first, reuses the ids of existing rows for the same resource, each for at most one node so
+ * that a resource may sit at several places in the tree, deletes all rows of that application and
+ * folder, and inserts the new list. removeRes deletes platform resources,
  * optionally with their descendants found by path, clears favorites for common ones, and then
  * deletes the tree rows for every affected resource id. The other removals call named delete
  * statements.
@@ -93,12 +94,15 @@
 
 	public void saveTree(String applicationId, String folderId, List<HyResRelTreeVo> trees) {
 		List<HyResRelPo> pos = new ArrayList<>();
-		Map<String, HyResRelPo> poMap = new HashMap<>(16);
+		// Existing rows grouped by resource id. A resource may sit at several places in the tree,
+		// so it may own several rows; each row id is handed out to one node at most.
+		Map<String, List<HyResRelPo>> poMap = new HashMap<>(16);
 		// Only the top-level resource ids are used for the lookup. A nested node reuses an id only
-		// if the returned rows include its resource id; otherwise it gets a new id.
-		List<String> resIds = trees.stream().map(r -> r.getId()).collect(Collectors.toList());
+		// if the returned rows include its resource id; otherwise it gets a new id. A top-level
+		// resource that repeats is looked up once.
+		List<String> resIds = trees.stream().map(r -> r.getId()).distinct().collect(Collectors.toList());
 		List<HyResRelPo> existed = hyResRelRepository.findByAppFolderRootResIds(applicationId, folderId, resIds);
-		existed.stream().forEach(po -> poMap.put(po.getResId(), po));
+		existed.stream().forEach(po -> poMap.computeIfAbsent(po.getResId(), k -> new ArrayList<>()).add(po));
 		// An empty parent is passed in, so top-level rows get a null parent id and a path equal to
 		// their own id.
 		collectResRelPos(applicationId, folderId, trees, new HyResRelPo(), pos, poMap);
@@ -108,16 +112,13 @@
 		createBatch(pos);
 	}
 
-	private void collectResRelPos(String applicationId, String folderId, List<HyResRelTreeVo> trees, HyResRelPo parentPo, List<HyResRelPo> pos, Map<String, HyResRelPo> poMap) {
+	private void collectResRelPos(String applicationId, String folderId, List<HyResRelTreeVo> trees, HyResRelPo parentPo, List<HyResRelPo> pos, Map<String, List<HyResRelPo>> poMap) {
 		if (BeanUtils.isNotEmpty(trees)) {
 			for (HyResRelTreeVo tree : trees) {
-				String id = "";
-				if (poMap.containsKey(tree.getId())) {
-					HyResRelPo po = poMap.get(tree.getId());
-					id = po.getId();
-				}
-				// Covers both cases: a resource with no earlier row, and a matched row with an
-				// empty id.
+				// Takes the next unused existing row of this resource, so a resource that appears
+				// more than once never gets the same id twice.
+				String id = takeExistingId(poMap, tree.getId());
+				// Covers a resource with no earlier row left to reuse.
 				if (StringUtil.isEmpty(id)) {
 					id = UniqueIdUtil.getId();
 				}
@@ -143,6 +144,21 @@
 				collectResRelPos(applicationId, folderId, children, po, pos, poMap);
 			}
 		}
+	}
+
+	/**
+	 * Hands out the id of the next existing row of the given resource that has not been used yet.
+	 * Rows with an empty id are skipped. Returns an empty string when no row is left.
+	 */
+	private String takeExistingId(Map<String, List<HyResRelPo>> poMap, String resId) {
+		List<HyResRelPo> candidates = poMap.get(resId);
+		while (BeanUtils.isNotEmpty(candidates)) {
+			String id = candidates.remove(0).getId();
+			if (!StringUtil.isEmpty(id)) {
+				return id;
+			}
+		}
+		return "";
 	}
 
 	private String buildPath(String parentPath, String id) {
@@ -200,7 +216,8 @@
 			resources.deleteByIds(resourceIds);
 		}
 
-		// Tree rows go last and cover every id collected above.
+		// Tree rows go last and cover every id collected above, including every place a resource
+		// sits in a tree.
 		hyResRelDao.deleteByKey("removeByResIds", b()
 				.a("resIds", allResIds)
 				.p());
